The shield list is loaded into memory once per process and then kept forever. Its stored copy carries an expiry, 12 hours by default, and that expiry is honoured only when the list is read back from local storage. Once the list is in memory, later requests for it are answered from memory straight away, even after the expiry has passed. A process that stays alive therefore never picks up server changes until it restarts. Please make requests reload the list once the config it was built from has expired. Until a fresh list arrives, lookups should keep using the old one.

Today `requestConfig` decides whether to load purely on `packageTrie == null`. After the first successful build, whether from the MMKV cache or from Home/GetAppInfo, every later call skips straight to `configCallback.onConfigReady()`. The expiry logic exists only in `isConfigValid` and `saveToCache`, and it guards just the path that reads the cached JSON. Nothing remembers when the in-memory trie itself stops being current. The 12-hour `EXPIRED_TIME` therefore has no effect on a process that keeps running.

Here is a concrete case. Suppose the cached config has `expiredAt` = T0+1000 and `requestConfig` runs at T0. The cache is valid, the trie is built, and the callback fires. At T0+2000 the uninstall screen calls `requestConfig(this::scanFromCallback)` again. Because `packageTrie` is non-null, the callback fires immediately and `isShielded` keeps answering from the stale names indefinitely.

The fix needs the trie to carry the expiry of the config it was built from. I will keep it in a new static long next to `packageTrie`, since the trie itself is static and shared. `requestConfig` will then treat "trie present but expired" the same as "no trie". The new condition is `packageTrie == null || isTrieExpired()`. The helper returns true when a trie exists and its recorded expiry is not in the future. I use `<=` against `System.currentTimeMillis()`, which mirrors `isConfigValid`'s strict `>` test for validity, so the cache and the memory copy agree on the boundary instant.

Where to record the expiry matters. The obvious spot looks like `saveToCache`, because that is where the 12-hour default is filled in. However, `cacheConfig` is public static and could be handed a config other than the one just built, which would leave the recorded time out of step with the trie. Recording it in `buildTrie`, right where `packageTrie` is replaced, ties the two together. `buildTrie` reads `config.optLong("expiredAt")`. When that is 0 or negative, as a fresh network response probably is, it applies the same `EXPIRED_TIME + System.currentTimeMillis()` default that `saveToCache` applies a moment later. The in-memory expiry thus lands a few milliseconds before the cached one and never after it. `saveToCache` stays untouched, so the stored format and its `expiredAt` value do not change.

For the same example under the new lines: at T0 the cached config builds the trie with the recorded expiry at T0+1000. At T0+2000, `isTrieExpired()` is true, so `readCachedConfig` runs. That returns null because the cached `expiredAt` has also passed, so the GET is sent. If the response at time T1 has no `expiredAt`, `buildTrie` records T1 + 43,200,000 and `saveToCache` writes roughly the same value. The next call inside that window takes the fast path again.

I deliberately do not clear the trie when it expires. `buildTrie` only assigns `packageTrie` when it has a non-null config. The failure path calls `applyConfig(AppShieldConfig.this, null)`, which leaves both the trie and its recorded expiry alone. During the request, and after a failed request, `isShielded` keeps matching against the previous names instead of dropping to false. The still-expired trie then makes the next `requestConfig` try again, just as a still-null trie does today. The comment in `onFinish` says only "still-null", so I extend it to cover the expired case.

There is an edge case in the other direction. Suppose the server sends an `expiredAt` that is already in the past. `buildTrie` records that value as is, so the trie counts as expired at once and every `requestConfig` refetches. `saveToCache` keeps a positive past value too, so `readCachedConfig` rejects it. That matches how such a config already behaves against the cache, so I keep it rather than inventing a clamp. A config with an empty or missing "data" array still yields an empty map with a real expiry. It is reused until that expiry like any other.

Concurrency stays as it is. Two calls that both see an expired trie can both send a request, exactly as two calls seeing a null trie can today. The last `onSuccess` wins because `buildTrie` replaces the whole map and the expiry together.

Several comments become false with this behaviour and need updating: the class header's "fills the static trie once", the field comment describing null as the only load signal, the comment at the top of `requestConfig`, and the one in `onFinish`. Callers see no signature change. `requestConfig` and `isShielded` keep their shapes, so the uninstall activity's two calls compile and behave as before within an unexpired window.

A test should pin down four things. First, a trie built from a config whose `expiredAt` lies in the past makes the next `requestConfig` go past the fast path. Second, a future `expiredAt` keeps the immediate callback. Third, a config without `expiredAt` is treated as current for about 12 hours from the build. Fourth, after a failed refresh, `isShielded` still finds names from the earlier config.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide set of package names as a character trie and answers whether a string
  * contains one of them. The names come from an MMKV cache or from the Home/GetAppInfo endpoint.
- * requestConfig fills the static trie once: a cached config that is non-empty and not past its
- * expiredAt is used directly. Otherwise an HTTP GET is sent, and a successful response is built
- * into the trie and then saved with a 12-hour default expiry. isShielded reads only the trie, so
- * it answers false until requestConfig has built a config.
+ * requestConfig fills the static trie, and fills it again once the expiredAt of the config it was
+ * built from has passed: a cached config that is non-empty and not past its expiredAt is used
+ * directly. Otherwise an HTTP GET is sent, and a successful response is built into the trie and
+ * then saved with a 12-hour default expiry. isShielded reads only the trie, so it answers false
+ * until requestConfig has built a config, and an expired trie keeps answering until a new config
+ * replaces it.
  */
 package app.guide;
 
@@ -37,9 +39,16 @@
     /**
      * Root of the trie, shared by all instances. Each node maps a Character to its child node, and
      * the String key "isEnd" to "1" where a package name ends or "0" otherwise. Null means no
-     * config has been built yet, and requestConfig uses that as its signal to load.
+     * config has been built yet; requestConfig loads when it is null or when trieExpiredAt has
+     * passed.
      */
     private static Map packageTrie;
+
+    /**
+     * expiredAt, in epoch milliseconds, of the config the trie was last built from. It is only
+     * meaningful while packageTrie is non-null.
+     */
+    private static long trieExpiredAt;
 
 
     private AppShieldConfig() {
@@ -65,6 +74,14 @@
             // no "data" array the result is an empty map, which requestConfig treats as loaded and
             // for which isShielded returns false.
             packageTrie = new HashMap(size);
+            // Remember when this config stops being current. A config without expiredAt, as a
+            // fresh response probably is, gets the same 12-hour default that saveToCache gives it,
+            // taken a moment earlier, so the trie never outlives its cached copy.
+            long expiredAt = config.optLong("expiredAt");
+            if (expiredAt <= 0) {
+                expiredAt = EXPIRED_TIME + System.currentTimeMillis();
+            }
+            trieExpiredAt = expiredAt;
             if (size > 0) {
                 for (int i = 0; i < packages.length(); i++) {
                     nextSalt(true, -7913177674900166148L);
@@ -159,6 +176,14 @@
 
     public static AppShieldConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a trie is loaded and the config it was built from is no longer current. Like
+     * isConfigValid, an expiredAt that is not after the current time counts as expired.
+     */
+    private static boolean isTrieExpired() {
+        return packageTrie != null && trieExpiredAt <= System.currentTimeMillis();
     }
 
     public boolean isShielded(String str) {
@@ -218,10 +243,11 @@
      * 优先读取本地缓存, 否则请求api数据
      */
     public void requestConfig(ConfigCallback configCallback) {
-        // A non-null trie means a config was already built, so the callback fires at once.
+        // A trie whose config has not expired yet is reused, so the callback fires at once.
         // Otherwise the cache is tried before the network, and the cache path also calls back
-        // synchronously.
-        if (packageTrie == null) {
+        // synchronously. An expired trie stays in place, and isShielded keeps using it, until a
+        // new config replaces it.
+        if (packageTrie == null || isTrieExpired()) {
             JSONObject cachedConfig = readCachedConfig();
             nextSalt(false, 1513616311242325414L);
             if (cachedConfig != null) {
@@ -236,9 +262,10 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         recordMetric(0.77601206F, -3543637531915959306L, 0.002586041691687968D);
-                        // buildTrie(null) leaves the trie as it was, so a still-null trie makes
-                        // the next requestConfig try again. The callback runs on failure too, so
-                        // it signals completion, not that data arrived.
+                        // buildTrie(null) leaves the trie and its expiry as they were, so a
+                        // still-null or still-expired trie makes the next requestConfig try again.
+                        // The callback runs on failure too, so it signals completion, not that
+                        // data arrived.
                         if (!success) {
                             applyConfig(AppShieldConfig.this, null);
                         }
